The feedback screen shows a counter out of 200 characters, but nothing stops the text from going past that. Pasting a long message shows something like 250/200, and it is still accepted. Submitting only rejects a field that is completely empty, so feedback made only of spaces or line breaks is accepted with the "已提交" confirmation. The counter may also show nothing useful until the first keystroke.

The screen should enforce the limit it shows and tell the user when input is cut off. It should treat blank feedback as empty, and show a correct count as soon as it opens.

Today `onCreate` binds the views and sets the QQ number. It then attaches a `TextWatcher` whose `afterTextChanged` writes `editable.toString().length() + "/200"` into `tvTip`. That is the only place the 200 appears, and it only reports a number. The `EditText` gets no filter in this code, so the count can rise past 200 without anything pushing back. The submit branch runs `TextUtils.isEmpty(etContent.getText().toString())`, and the comment there already admits that whitespace-only text passes because `isEmpty` does not trim. So the screen advertises a limit it does not keep and takes input it should refuse.

The first step is to give the limit a name. A `MAX_LENGTH` constant of 200 beside `TAG` lets the counter and the enforcement read the same value, so they cannot drift apart. Keeping the string "200" in one spot and a numeric 200 in another is exactly how they would diverge later.

For the enforcement itself, I could check the length inside `afterTextChanged` and cut the `Editable` there. But editing the text from its own watcher re-enters the watcher and moves the cursor around. An `InputFilter.LengthFilter` is the platform's intended tool. It runs before the text changes, and it truncates pasted input to what still fits. It also avoids splitting a surrogate pair at the boundary. It measures in UTF-16 chars, the same unit the counter uses, so 200 in the filter and 200 in the tip mean the same thing.

A plain `LengthFilter` fails silently. A paste that gets cut short just looks like it lost its tail. So I subclass it anonymously and call `super.filter`. The base class returns null when the input is accepted whole, and returns a shorter sequence or "" when it cuts something. Whenever the result is non-null, I call `showMessage` with a short note naming the maximum, then return the result unchanged. Deletions never trigger the note: for a deletion the source is empty, `keep` works out to at least zero chars of source, and the filter returns null. Typing at the limit shows the note on each rejected keystroke, and that is the feedback the user needs there. `filter` needs `Spanned` in its signature, so `android.text.Spanned` and `android.text.InputFilter` become new imports.

One side effect: `setFilters` replaces any filters the layout may have attached, probably including a `maxLength` attribute if the XML has one. That is acceptable because the new filter carries the same limit. It is still worth a look at the layout to be sure it does not rely on some other filter.

The counter text moves into a small `updateTip(CharSequence)` helper that formats `content.length() + "/" + MAX_LENGTH`. The watcher calls it, and so does `onCreate`, once, right after the filter is installed. Before, the tip held whatever the layout put there, probably a fixed placeholder, until the first change. Calling it at start makes the count correct from the first frame. For any given text the value matches the old `editable.toString().length()`, because the length of a `CharSequence` and of its `toString()` agree.

On submit, the text is read as `etContent.getText().toString().trim()` before the `isEmpty` check. Spaces, tabs and line breaks on their own now count as empty and get the existing "请输入反馈意见" message, and the screen stays open. Real feedback still shows "已提交" and finishes as before, so nothing a caller relies on changes. The activity is still started with a plain intent and still exposes `onViewClicked` under the same name for the generated binding. The stale comment about whitespace passing has to go, and the class header needs to say that input is capped and blank text is rejected, since both sentences would otherwise be false.

Two examples. Typing three spaces and tapping commit: today `isEmpty("   ")` is false, so the user sees "已提交" and the screen closes. With the change, trimming gives "", so the user sees "请输入反馈意见" and stays. Pasting 250 letters into an empty field: today the box holds 250 chars and the tip reads 250/200. With the change, `keep` is 200, so the filter passes the first 200, the tip reads 200/200, and the limit note appears.

A test should pin down several things. Text with exactly 200 chars is accepted without a note. A 201st typed char is dropped with a note. A paste that overflows is cut to fit. Whitespace-only submission keeps the activity alive with the empty-input message. The tip shows "0/200" right after creation.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen. A text watcher shows the current character count out of 200. Submit checks only
- * that the text is non-empty, then shows a confirmation and closes. Tapping the QQ row copies the
+ * Feedback screen. A text watcher shows the current character count out of 200, and input is capped
+ * at that length with a message when something is cut off. Submit rejects text that is empty or made
+ * only of whitespace, otherwise shows a confirmation and closes. Tapping the QQ row copies the
  * shown number to the clipboard. Views are bound inside the base setContentView, so they can be
  * used as soon as it returns.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class FeedbackActivity extends BaseActivity {
 
     private static final String TAG = "FeedbackActivity";
+    // Upper bound on feedback length, shown in the counter and enforced on input.
+    private static final int MAX_LENGTH = 200;
     @BindView(R2.id.tv_tip)
     TextView tvTip;
     @BindView(R2.id.et_content)
@@ -41,6 +46,20 @@
         // them.
         setContentView(R.layout.activity_feedback);
         tvQq.setText("123456789");
+        // Stop input at MAX_LENGTH so the counter never passes its limit, and say so when a typed or
+        // pasted text gets cut.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showMessage("最多输入" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        updateTip(etContent.getText());
         etContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -55,10 +74,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts UTF-16 chars, so typing "abc" shows 3/200.
-                tvTip.setText(editable.toString().length() + "/200");
+                // Counts UTF-16 chars, the same unit LengthFilter uses, so typing "abc" shows 3/200.
+                updateTip(editable);
             }
         });
+    }
+
+    private void updateTip(CharSequence content) {
+        tvTip.setText(content.length() + "/" + MAX_LENGTH);
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_commit, R2.id.layout_qq})
@@ -70,8 +93,9 @@
             onBackPressed();
         } else if (id == R.id.tv_commit) {
 
-            // Whitespace-only text passes this check, because isEmpty does not trim.
-            if (TextUtils.isEmpty(etContent.getText().toString())) {
+            // Trim first so that text made only of spaces or line breaks counts as empty.
+            String content = etContent.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 showMessage("请输入反馈意见");
                 return;
             }
